The coroutine that connects a call coordinator to its status, event and session streams is hard to follow and easy to break. Its modes are bare numbers checked in three separate places, the failure check is spelled out twice per mode, and the status and event paths repeat the same collector setup nearly word for word. Only one of those copies explains its memory ordering. Make the modes readable by name and have each shared step stated once, so that a later change cannot reach one path and miss another. Construction, results, failures and ordering must stay exactly as they are for callers.

CallSetupLambda picks its behaviour from a Byte called mode, and that byte is compared against literals such as (0).toByte() in create, in invoke and again in invokeSuspend. Nothing at those points says that 0 means the status flow and 1 means the event flow; I have to go back to the header comment to know. The three places also have to agree with each other, and nothing but care makes them do so.

The bigger cost is in invokeSuspend. Each mode tests isSuspended and then calls Coroutines.throwOnFailure(value) on both sides of the test, so one unconditional step is written six times. Modes 0 and 1 then go through the same sequence: read a flow from the manager, build a CoordinatorCollector, set its coordinator, issue a store-store fence, set the flag, collect, and return COROUTINE_SUSPENDED. They differ only in which flow they read and which number the collector receives. The comment explaining the fence sits in mode 0 alone, so somebody reading mode 1 finds a bare fence and no reason for it.

Since every path calls throwOnFailure before it does any work, I can make that call once, ahead of the when. No path reads the manager, takes the lock or sets isSuspended before the check today, so moving it up alters no order that matters. What remains in the first two modes is a plain choice: null on a resumption, otherwise start collecting. The session mode becomes a single if (!isSuspended) around its body, with the trailing Unit still covering the resumed case.

For the collectors I want one small private helper that takes a CoordinatorCollector, sets its coordinator to owner, issues the fence and gives the collector back. The comment about the fence belongs there, next to the only fence the two modes then share. I keep the constructor calls with their literals, CoordinatorCollector(0) and CoordinatorCollector(1), in the branches. Those numbers are the collector's own argument, and I would rather not reuse the mode names for them, because the match between the two numberings is probably a convenience and not a promise.

I considered going further and passing the flow into one shared collecting function. That needs a common type for statusFlow.source and eventFlow.source, and whether there is one still has to be checked. The gain would be three lines per mode, so I leave the flow read, the flag and the collect call in each branch. An enum for the mode is the other obvious idea, but tests construct the class from Java with a byte as the third argument and null as the completion, so the constructor has to keep its Byte. Named Byte constants in a private companion give the readability without touching that signature.

The session mode deliberately gets no constant. It is the else branch, so any value other than 0 or 1 selects it, and a named 2 would suggest that 2 is special. A short comment beside the two constants says what every other value means.

The create function then has no reason to branch. Today it turns 0 into 0, 1 into 1 and everything else into 2; handing mode straight to the copy selects the same behaviour. Take mode 7 as an example. Under the present lines the copy holds 2 and lands in else; under the new lines the copy holds 7 and also lands in else. The field is private and is used only to choose a branch, so the different stored number has no effect outside the class.

The special case in invoke turns out to be redundant as well. For modes 0 and 1 it throws away what invokeSuspend returned and substitutes COROUTINE_SUSPENDED. But it always runs a copy fresh from create, whose isSuspended is false, and it passes Unit, so those modes take the collecting side, which ends in COROUTINE_SUSPENDED even if collect comes back normally. For mode 0, the caller gets COROUTINE_SUSPENDED by substitution now and gets the same marker directly afterwards. An exception thrown while starting the collection passes through invoke in both forms. The comment there says the result is overridden, which stops being true, so it has to explain the new reason instead.

The one thing I am careful to preserve is when isSuspended becomes true. In modes 0 and 1 it is set after the manager's flow has been read and the collector prepared, while the session mode sets it before it looks up anything. Moving the assignment next to the failure check would be tidier, yet it would mark a mode 0 instance as started even when reading the flow throws. I keep each assignment where it stands.

A resumption gives a second concrete comparison. With mode 1, isSuspended true and Unit as the value, the present code checks for failure and yields null; the new code makes the same check above the when and yields null. With a failed result, throwOnFailure throws in either form before any collecting is started. In the session mode a successful resumption still falls through to Unit.

Tests should pin those outcomes per mode: invoke returning COROUTINE_SUSPENDED for 0 and 1, a resumed instance giving null for those two and Unit for the session mode, and a failed result propagating in all three. A case with a mode such as 7 is worth having too, to hold the rule that unknown values behave as the session mode. The header comment also needs to use the new names while keeping the numbers, because callers still pass numbers.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda with three modes that connect a coordinator to its call streams. Mode 0 collects
- * the manager's statusFlow and mode 1 its eventFlow, each through a CoordinatorCollector. Any
- * other mode reads the session and handle under the coordinator's lock. When both exist, it
- * collects the session's events through a SessionCollector. isSuspended marks that collection has
- * started, so a resumption only checks for failure and finishes.
+ * Suspend lambda with three modes that connect a coordinator to its call streams. MODE_STATUS (0)
+ * collects the manager's statusFlow and MODE_EVENTS (1) its eventFlow, each through a
+ * CoordinatorCollector. Any other mode reads the session and handle under the coordinator's lock.
+ * When both exist, it collects the session's events through a SessionCollector. isSuspended marks
+ * that collection has started, so a resumption only checks for failure and finishes.
  */
 package unnamed
 
@@ -20,60 +20,40 @@
     private var isSuspended = false
 
     override fun create(value: Any?, completion: Continuation<*>): ContinuationImpl<*> =
-        when (mode) {
-            (0).toByte() -> CallSetupLambda(owner, completion, 0)
-            (1).toByte() -> CallSetupLambda(owner, completion, 1)
-            else -> CallSetupLambda(owner, completion, 2)
-        }
+        CallSetupLambda(owner, completion, mode)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // For modes 0 and 1 the caller always receives COROUTINE_SUSPENDED, whatever invokeSuspend
-        // returned; the other mode passes its result through.
-        return when (mode) {
-            (0).toByte(), (1).toByte() -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as CallSetupLambda).invokeSuspend(Unit)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            else ->
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as CallSetupLambda).invokeSuspend(Unit)
-        }
+        // A fresh copy never starts as a resumption, so MODE_STATUS and MODE_EVENTS always hand the
+        // caller COROUTINE_SUSPENDED here.
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CallSetupLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        Coroutines.throwOnFailure(value)
         return when (mode) {
-            (0).toByte() -> {
-                if (isSuspended) { Coroutines.throwOnFailure(value); null }
+            MODE_STATUS -> {
+                if (isSuspended) null
                 else {
-                    Coroutines.throwOnFailure(value)
-                    val coordinator = owner
-                    val statusFlow = coordinator.manager.statusFlow
-                    val collector = CoordinatorCollector(0).apply { this.coordinator = coordinator }
-                    // The fence orders the collector's field writes before the collector is handed
-                    // to collect.
-                    java.lang.invoke.VarHandle.storeStoreFence()
+                    val statusFlow = owner.manager.statusFlow
+                    val collector = linkToOwner(CoordinatorCollector(0))
                     // Set before collecting so that a resumption takes the first branch.
                     isSuspended = true
                     statusFlow.source.collect(collector, this)
                     kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
-            (1).toByte() -> {
-                if (isSuspended) { Coroutines.throwOnFailure(value); null }
+            MODE_EVENTS -> {
+                if (isSuspended) null
                 else {
-                    Coroutines.throwOnFailure(value)
-                    val coordinator = owner
-                    val eventFlow = coordinator.manager.eventFlow
-                    val collector = CoordinatorCollector(1).apply { this.coordinator = coordinator }
-                    java.lang.invoke.VarHandle.storeStoreFence()
+                    val eventFlow = owner.manager.eventFlow
+                    val collector = linkToOwner(CoordinatorCollector(1))
                     isSuspended = true
                     eventFlow.source.collect(collector, this)
                     kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
             else -> {
-                if (isSuspended) { Coroutines.throwOnFailure(value) }
-                else {
-                    Coroutines.throwOnFailure(value)
+                if (!isSuspended) {
                     val coordinator = owner
                     isSuspended = true
                     val handleRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -98,4 +78,17 @@
             }
         }
     }
+
+    private fun linkToOwner(collector: CoordinatorCollector): CoordinatorCollector {
+        collector.coordinator = owner
+        // The fence orders the collector's field writes before the collector is handed to collect.
+        java.lang.invoke.VarHandle.storeStoreFence()
+        return collector
+    }
+
+    private companion object {
+        // Any other mode collects the session's events.
+        const val MODE_STATUS: Byte = 0
+        const val MODE_EVENTS: Byte = 1
+    }
 }
